The update screen gives up at the first failure. A dropped connection, a server that stops responding or an unzip that fails goes straight to "加载失败，请重试。" and the app exits. A stalled connection is worse: the loading screen can hang forever because nothing ever times out. A body that arrives shorter than the server announced is handed to unzip or install as if it were complete. Users on poor TV networks should get a few automatic retries, with a stalled or incomplete download counted as a failure, before the app shows the message and exits.

Today the download thread opens an HttpURLConnection with no connect or read timeout. It copies the body into the update directory and then either chmods and installs the APK, or unzips the hot-update package and restarts. Both success paths end in an explicit return. Everything else falls through the three catch blocks to the same two lines: CocosMethods.showInfo with the failure text, then CocosMethods.exit. The comment above them says the next launch downloads again, so a single hiccup costs the user a full restart of the app.

Three distinct weaknesses lead there, and they all share one goal: turn transient network trouble into a recoverable failure. First, without timeouts a socket that stops delivering bytes blocks is.read indefinitely. No exception is thrown and the user stares at a frozen bar. Second, the read loop never checks that it received as many bytes as getContentLength announced. A connection that closes early looks exactly like a normal end of stream, and the partial file goes to unzip or CocosMethods.install. Third, when a failure is detected, there is no second attempt.

For the retry I want the least invasive shape. Wrapping the whole body of run in a loop would reindent nearly every line of the method for no behavioural gain. Instead, the failure tail counts the failure in a new instance field, failedAttempts. While that count is below MAX_ATTEMPTS (3, counting the first try), it resets the visible progress, sleeps RETRY_DELAY_MS (2000 ms) and calls startDownload again, which spins up a fresh thread. Then it returns. Only once the count reaches the limit does it fall through to the unchanged showInfo and exit. The old thread ends right after starting the new one. Thread.start gives the new thread a consistent view of failedAttempts, so a plain int is enough.

During the retry I reset progress to 0 and shrink progressBar back to zero size, the same state init leaves it in. Otherwise the bar would keep showing the old percentage until the first buffer of the new attempt arrives. I also set currIndex back to 0. Its comment says it marks a finished hot-update download, and a new attempt has not finished anything yet.

The timeouts are one call each, setConnectTimeout and setReadTimeout with TIMEOUT_MS, placed between openConnection and connect. A stalled read then throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and reaches the retry logic like any other failure. I considered a watchdog thread instead, but the connection already offers exactly this and the catch blocks already handle the exception.

The truncation check needs one fix in the loop first. Right now downLoadFileSize += num runs before the break, so the final -1 is added and the total ends one short. Take a 2000-byte file read as 1024, 976 and -1. The count goes 1024, 2000, 1999, and progress goes 51, 100, then 99, which the existing rule maps back to 100. Comparing 1999 with 2000 would wrongly fail every download. So I only add num when it is positive. The same file now counts 1024, 2000, 2000 and progress reads 51, 100, 100. The Chinese comment about refreshing progress on the -1 read stays true, because the progress update still runs on that pass. After fos.close and is.close, if fileSize is positive and differs from downLoadFileSize, I throw an IOException naming both numbers.

For a truncated download, suppose the server announces 2000 bytes and closes after 1024. The old lines count 1024 and then 1023, show 51 twice, and pass a 1024-byte file on to unzip or install. The new lines count 1024 twice, see 1024 against 2000, throw, and start attempt two after the pause. When getContentLength returns -1 the check is skipped, since there is nothing to compare against. That case behaves as before, apart from the timeouts and the retries on exceptions.

Retrying means a failed attempt must not leave streams and sockets open. The next attempt also reopens a FileOutputStream on the same path. I move the declarations of is, fos and conn above the try, initialised to null, and assign them inside. A finally block after the catches then closes fos and is, each in its own try that only logs, and calls conn.disconnect. On the success paths the streams are already closed and closing them again does nothing. The finally also runs after the returns that follow CocosMethods.install and MyActivity.startTVSDK. By then the download is complete, so disconnecting is harmless.

A failed unzip also reaches the tail, so a corrupt package on the server is now fetched three times before the message appears. I accept that. The unzip could have failed because of a damaged transfer that the length check could not catch, and three attempts stay bounded. The APK branch always returns after install, so retries never start a second install. The InterruptedException from the pause is only logged and the retry still goes ahead, which matches how the existing polling loop treats its sleep.

The comment at the top of the class says any failure falls through to the message and exit, and that is no longer true. I reword it to list the failures that trigger a retry and to say the message and exit come only after every attempt has failed. I also replace the Chinese comment before the failure tail with an English one describing the retry and the final exit. The comments that say the returns skip the failure message stay accurate, because those returns now skip the retry too. The constructor, create and the public progress field keep their shape. MyActivity still gets a layer from UpdateLayer.create that starts downloading at once, and the start-up test still finds an UpdateLayer as the first child.

A test should pin down a few things. A server that announces a length and closes early must produce a second request rather than a call to install or unzip. Three consecutive failures must end in exactly one showInfo and exit. A complete download must end with progress at 100 and no retry. A server that accepts the connection but never sends data must fail after the read timeout and be retried, not hang.

@@ -4,8 +4,10 @@
  * hot-update zip from hotUrl, unpacks it, stores its version and restarts through
  * MyActivity.startTVSDK; 1 fetches an APK from apkUrl, opens up the update directory's permissions
  * and passes the file to CocosMethods.install. While bytes arrive, the thread writes the shared
- * progress field and resizes the bar against the hidden background bar. Any exception, or an unzip
- * that fails, falls through to an error message and CocosMethods.exit.
+ * progress field and resizes the bar against the hidden background bar. Any exception, an unzip
+ * that fails, a stalled connection or a body shorter than the announced length starts the download
+ * again on a fresh thread after a short pause; only when every attempt has failed does it fall
+ * through to an error message and CocosMethods.exit.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -44,6 +46,23 @@
      */
     public int progress = 0;
 
+    /**
+     * Number of download attempts made so far that ended in failure.
+     */
+    int failedAttempts = 0;
+    /**
+     * Total attempts, counting the first, before the failure message is shown and the app exits.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed download is started again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout in milliseconds, so a stalled connection fails and can be retried.
+     */
+    static final int TIMEOUT_MS = 15000;
+
 
     public UpdateLayer(Context context) {
         super(context);
@@ -91,7 +110,10 @@
         new Thread(){
             @Override
             public void run() {
-                System.out.println("start downLoading..");
+                System.out.println("start downLoading.. attempt " + (failedAttempts + 1));
+                InputStream is = null;
+                FileOutputStream fos = null;
+                HttpURLConnection conn = null;
                 try {
                     URL url;
                     if(CocosMethods.updateType==0){
@@ -99,12 +121,16 @@
                     }else{
                         url = new URL(CocosMethods.apkUrl);
                     }
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn = (HttpURLConnection)url.openConnection();
+                    // Without timeouts a stalled connection would keep this screen up forever
+                    // instead of failing and being retried.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length; the progress
                     // formula below then stays at 0 for the whole download.
                     int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     String path = CocosMethods.updateFilePath+"/"+(CocosMethods.updateType==0?"libMyGame.zip":"update.apk");//分别为APK和热更新包Zip
                     File updateDir = new File(CocosMethods.updateFilePath);
                     if (!updateDir.exists()) {
@@ -118,13 +144,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FileOutputStream fos = new FileOutputStream(path);
+                    fos = new FileOutputStream(path);
                     byte[] buf = new byte[1024];
                     int num, downLoadFileSize = 0;
                     while (true) {
                         num = is.read(buf);
                         //读到结尾时(-1)也会刷新一次进度
-                        downLoadFileSize += num;
+                        // Only real bytes are counted, so the end-of-stream -1 does not lower the
+                        // total that is checked against the announced length after the loop.
+                        if (num > 0) downLoadFileSize += num;
 
                         // Example: 1024 of 2000 bytes gives (1024/2000)*100 = 51.2, which the cast
                         // turns into 51; with no known size, progress is 0.
@@ -140,6 +168,11 @@
                     }
                     fos.close();
                     is.close();
+                    // A connection that ends early leaves a partial file; treat it as a failed
+                    // attempt rather than handing it to unzip or install.
+                    if (fileSize > 0 && downLoadFileSize != fileSize) {
+                        throw new IOException("incomplete download: " + downLoadFileSize + "/" + fileSize);
+                    }
                     if(CocosMethods.updateType==1){
                         String apkName = CocosMethods.updateFilePath+"/update.apk";
                         //开始安装apk
@@ -198,8 +231,38 @@
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // Releases whatever a failed attempt left open before the next one reopens
+                    // the file; closing streams that are already closed does nothing.
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (is != null) is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null) conn.disconnect();
                 }
-                // 下载、解压失败：提示后退出，下次启动重新下载
+                // Download or unzip failed: start again on a fresh thread after a short pause;
+                // once every attempt has failed, show the message and exit, and the next launch
+                // downloads again.
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    CocosMethods.SystemOutPrintln("download failed, retry " + failedAttempts);
+                    currIndex = 0;
+                    progress = 0;
+                    progressBar.setSize(0, 0);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    startDownload();
+                    return;
+                }
                 CocosMethods.showInfo("加载失败，请重试。");
                 CocosMethods.exit();
             }
